Tests can only ask whether an activity of some class was started, not how it was started. The test host drains the record of started activities, so once a test knows that an alarm screen opened, the starting intent is gone and its extras and flags cannot be checked. Tests need the matching intent itself, both right away and after waiting for the Bluetooth threads.

Today `started(Class)` loops over `shadowOf(app()).getNextStartedActivity()` until the queue is empty. It ORs into a boolean whether any intent's component class name equals the class asked for. Draining is deliberate, since a second call should see only newer starts. The cost is that every matching intent is thrown away. A test that calls `waitFor(() -> AppHost.started(AlarmActivity.class))` learns that the alarm screen came up. It cannot then look at what the intent carried, because the intent has already been consumed. Reading the queue directly in the test is no answer, because the helper is the thing that drained it.

I keep the draining loop in one place and have it return the matching intent instead of a flag. The new method hands back the last matching intent seen in the drain, or null. `started` becomes a one-line wrapper: true exactly when that result is non-null. It still drains the whole queue on every call. Its contract, its comment and what callers get from it stay the same. I take the last match rather than the first because a test usually cares about the most recent start. If the first were wanted, the draining order would force the loop to hold on to it anyway, so nothing is simpler that way.

For the Bluetooth paths, the start shows up only after the main looper has run posts from other threads. So I also add a method that waits for a start of a given class and returns its intent. It reuses `waitFor` with a condition that stores the intent found into a one-element array, because a lambda cannot assign a local. The polling interval and the timeout therefore stay exactly those of `waitFor`: 500 polls of 10 ms, then an `AssertionError("timed out")`. Writing a second polling loop would risk the two drifting apart.

An example: the queue holds a `DeviceListActivity` intent followed by an `AlarmActivity` intent. Today `started(AlarmActivity.class)` returns true and the queue is empty. After the change it still returns true and still leaves the queue empty. The new method, given `AlarmActivity.class` on that same queue, returns the second intent. Suppose two `AlarmActivity` intents are queued. `started` is true as before, and the new method returns the later one. With an empty queue, or with only non-matching intents, `started` is false and the new method returns null. In both cases the queue is emptied.

Intents with a null component still count as no match, just as today. The behaviour of `started` is unchanged, so the existing phone-link and alarm tests that assert on it need no change. A test of the new helpers should pin down three things: the returned intent's component class, that a second call after a drain returns null, and that waiting picks up a start posted later from a background thread.

@@ -80,11 +80,20 @@
 
 	/** Whether an activity of this class was started since the last look; empties the list. */
 	public static boolean started(Class<?> cls) {
-		boolean found = false;
+		return startedIntent(cls) != null;
+	}
+
+	/**
+	 * The intent that last started an activity of this class since the last look, or null if none
+	 * did; empties the list just as started does, so a test can check the intent's extras.
+	 */
+	public static Intent startedIntent(Class<?> cls) {
+		Intent found = null;
 		// The loop reads until the queue is empty, so a second call sees only activities started
 		// after the first.
 		for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; )
-			found |= i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+			if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()))
+				found = i;
 		return found;
 	}
 
@@ -102,4 +111,13 @@
 			idle();
 		}
 	}
+
+	/** Runs the main looper until an activity of this class starts, and returns its intent. */
+	public static Intent waitForStart(Class<?> cls) throws InterruptedException {
+		// A lambda cannot assign a local, so the intent found is kept in a one-element array; the
+		// timeout is that of waitFor.
+		Intent[] seen = new Intent[1];
+		waitFor(() -> (seen[0] = startedIntent(cls)) != null);
+		return seen[0];
+	}
 }
